The remote interface moves only one file per call. A client that uploads a job's input files, sends several files to a job, or fetches a set of results has to write its own loop each time. It also has to keep track of which file failed. We want the interface itself to take a set of files in one call. Results should come back index by index with the same meaning as the single-file calls. Existing clients and the generated stub must keep working without changes, and a mismatched set of names and contents should be refused before anything goes over the wire.

Today the interface offers three single-file operations. saveFileToServer takes a filename and a byte array, and its comment says the server implementation returns the filename as sent, or null when the name resolves outside the base directory or writing fails. sendFile takes a simulator ID, a job ID, a filename and string data and returns a String. getFile takes a filename and returns a byte array, with the documented quirk that an empty or missing file comes back as a one-byte zero array. None of these accepts more than one file, so every client that deals with a job's file set writes the same loop and does the same null bookkeeping.

The stub implements the interface directly, and it defines every method one by one. If I declare new abstract methods, that class stops compiling until someone extends it by hand, and regenerating it from the service description would not produce them either. The server side would also have to grow matching operations, which changes the protocol. So the batch calls must not be new remote operations. I make them default methods that call the existing single-file methods. The stub inherits them for free, nothing on the wire changes, and each file is still exactly the request it is today. This probably needs a source level of Java 8 or newer, which still has to be checked in the build. Nothing else in the interface relies on newer language features.

For saving, the new method takes an array of filenames and an array of byte arrays. It returns a String array in which each index holds what saveFileToServer returned for that file. That result is the filename on success or null on failure, so a caller finds failed uploads by scanning for nulls, just as with the single call. I keep the result per index rather than collapsing it to one boolean, because a caller usually wants to know which file to retry or report.

For sending to a job, the method takes the simulator ID and job ID once, plus parallel arrays of filenames and data. It returns each sendFile result at the same index. I do not interpret those strings, because this interface does not document what sendFile returns. Passing them through unchanged is the only honest choice.

For reading, the method takes an array of filenames and returns an array of byte arrays, filled by getFile in order. Its comment repeats the getFile caveat: a one-byte zero entry may stand for an empty or missing file. The batch call makes that no clearer than the single call does, and I would rather say so than imply otherwise.

The main edge case is parallel arrays of different lengths. If I silently used the shorter length, some files would be dropped without notice. So both upload-style methods check the lengths first and throw IllegalArgumentException before any remote request is made. A RemoteException from one of the single calls is not caught. It ends the batch, and the files handled before it stay handled on the server. Retrying or rolling back would be guesswork about server state, so I leave that to the caller and state it in the header comment. Null arrays simply fail with a NullPointerException when their length is read. Empty arrays give empty results with no requests at all.

Two examples make the difference concrete. Take filenames {"a.in", "../x"} with two byte arrays. Today the caller makes two saveFileToServer calls and gets "a.in" and then null, going by the documented rule about names outside the base directory. With the batch call, one call returns {"a.in", null}, the same requests happen in the same order, and index 1 marks the failure. Now take filenames {"a"} with two content arrays. Today a hand-written loop might index out of bounds partway through. The new method throws IllegalArgumentException with the message "filenames and contents differ in length: 1 and 2" and sends nothing.

The header comment currently says the operations mirror the server-side interface one to one. Once the batch calls exist, that is no longer the whole picture. I extend it to say the batch methods are defaults built on the single-file calls, that the stub does not implement them, that each file is still its own remote request, and how a RemoteException midway behaves. The existing comments on saveFileToServer and getFile stay true, and the new comments point back to them.

A test should use a fake implementation of the interface that records calls. It should check the following:
- Each batch method calls the single method once per file, in order, with the matching arguments.
- Results land at the right index, including a null from saveFileToServer.
- Mismatched lengths throw before any call is recorded.
- A RemoteException thrown on the second file propagates after exactly two calls.
- getFiles returns the one-byte zero array unchanged for a missing file.

@@ -3,7 +3,10 @@
  * out by GMinionServiceLocator. It has the same names and parameters as the server-side gMinion
  * interface, and each method adds java.rmi.RemoteException so failures in the stub reach the
  * caller as exceptions. The StoreValues array and the byte arrays cross the wire through Axis
- * serialization, and StoreValues is shaped by its own type descriptor.
+ * serialization, and StoreValues is shaped by its own type descriptor. The batch methods for
+ * several files are default methods built on the single-file calls: the stub does not implement
+ * them, each file is still its own remote request, and a RemoteException stops the batch with the
+ * earlier files already handled.
  */
 package nl.jalbelix.ws;
 
@@ -28,6 +31,24 @@
     * resolves outside the base directory or writing fails.
     */
    public String saveFileToServer(String filename, byte[] content) throws java.rmi.RemoteException;
+
+   /**
+    * Saves several files in order by calling saveFileToServer once per file. The result holds,
+    * at the same index, what that call returned for the file: the filename, or null when that
+    * file was not saved. The two arrays must have the same length.
+    */
+   public default String[] saveFilesToServer(String[] filenames, byte[][] contents)
+            throws java.rmi.RemoteException {
+      if (filenames.length != contents.length) {
+         throw new IllegalArgumentException("filenames and contents differ in length: "
+               + filenames.length + " and " + contents.length);
+      }
+      String[] saved = new String[filenames.length];
+      for (int i = 0; i < filenames.length; i++) {
+         saved[i] = saveFileToServer(filenames[i], contents[i]);
+      }
+      return saved;
+   }
  
    public String getJobDir(String simulatorID, String jobID) throws java.rmi.RemoteException;
 
@@ -67,6 +88,23 @@
 
    public String sendFile(String simulatorID, String jobID, String filename, String data) throws java.rmi.RemoteException;
 
+   /**
+    * Sends several files of one job in order by calling sendFile once per file, and returns each
+    * call's result at the same index. The two arrays must have the same length.
+    */
+   public default String[] sendFiles(String simulatorID, String jobID, String[] filenames,
+            String[] data) throws java.rmi.RemoteException {
+      if (filenames.length != data.length) {
+         throw new IllegalArgumentException("filenames and data differ in length: "
+               + filenames.length + " and " + data.length);
+      }
+      String[] results = new String[filenames.length];
+      for (int i = 0; i < filenames.length; i++) {
+         results[i] = sendFile(simulatorID, jobID, filenames[i], data[i]);
+      }
+      return results;
+   }
+
 	public String getState(String simulatorID, String jobID) throws RemoteException;
 
 	public String setExecutable(String simulatorID, String jobID,
@@ -77,4 +115,16 @@
 	 * does not show that a real file was read.
 	 */
 	public byte[] getFile(String filename) throws RemoteException;
+
+	/**
+	 * Reads several files in order by calling getFile once per file. Each entry follows getFile,
+	 * so a one-byte zero array may stand for an empty or missing file.
+	 */
+	public default byte[][] getFiles(String[] filenames) throws RemoteException {
+		byte[][] files = new byte[filenames.length][];
+		for (int i = 0; i < filenames.length; i++) {
+			files[i] = getFile(filenames[i]);
+		}
+		return files;
+	}
 }
